Someone who already holds an EngineManager cannot get a factory of RootCheckHelper objects from this class. The only way to make a factory takes a Provider, so each caller has to wrap the object by hand first. Please let callers make a factory straight from an EngineManager. It should be typed for RootCheckHelper, and every helper it builds should use that same EngineManager. A null EngineManager should be refused when the factory is made. Calling get() on the class itself should also give a RootCheckHelper without a cast. Existing ways of making factories and helpers must keep working as they do.

The class offers two sources for a helper: the comment at the top says it comes from a Provider's get() result or from an EngineManager passed in directly. Factories do not have the same choice. The static create method accepts only a Provider<EngineManager>, and the branch that constructs a new factory casts its argument to Provider. So a caller with a ready EngineManager who needs something that can supply helpers repeatedly has to write a small Provider around it. That is the gap I want to close.

The simplest route is to turn the EngineManager into a Provider and hand it to create. Dagger has exactly this in InstanceFactory, which lives in the same package as the Factory type already imported. Its create method returns a Factory of the instance's type, and a Factory is a Provider, so it fits the existing parameter. I prefer that to a lambda or an anonymous class, because it is the library's own way of saying "always this object" and it assumes nothing about the language level.

I considered a separate branch in route2 that takes an EngineManager and builds the factory itself. Branches are chosen by taking a code modulo a runtime key, so a new branch needs a new code whose remainder is right for that key. The code 141023 already serves create, and calling create reuses it. The dispatch logic then stays untouched, and a factory made either way is the same kind of object. A second constructor that stores an EngineManager would be worse still, since the factory would carry two possible sources and would have to choose between them.

The return type needs some thought. The class implements Factory without a type argument, so changing that declaration to Factory<RootCheckHelper> looks tempting. It could, however, stop code from compiling where someone assigns the class to a differently parameterised Factory or Provider, which a raw type permits with only a warning. I leave the declaration alone and let the new method return Factory<RootCheckHelper>. This is an unchecked conversion, so it carries a narrow suppression on that one method and a comment saying why it is safe.

That safety claim should rest on something the compiler sees, and at present get() is declared to return Object. Narrowing it to RootCheckHelper, with a cast on the routed result, makes the promise explicit. Code that stores the result as Object still compiles, and a cast to RootCheckHelper merely becomes redundant. The existing remark that get() can return null stays true, because casting null succeeds.

As an example, take an EngineManager called e. Today create(e) does not compile, because e is not a Provider, and the caller must build a wrapper first. With the new method, the caller passes e and receives a typed factory. Calling its get() twice, where the code reaches the provider branch, runs new RootCheckHelper twice, each time with e, because the InstanceFactory returns e on every call. The caller therefore gets two separate helpers sharing one EngineManager. Nothing is cached, and a factory made from an ordinary Provider still asks that Provider each time.

Null is the edge case that matters. InstanceFactory refuses a null instance with a NullPointerException, so passing null fails as soon as the factory is requested, not later when a helper is built or used. I think that is the right moment, since a factory bound to nothing is useless, and I note it in the method's comment. create itself gains no such check, so what it accepts today does not change.

A test should make a factory from one EngineManager, call get() twice, and check that the helpers are distinct objects and that both were built with that EngineManager. How the second part can be observed depends on what RootCheckHelper exposes, which still has to be checked. Another case should pin the exception for null. A last one should use create with a Provider that returns a different EngineManager on each call and confirm that the Provider is still consulted for every helper.

@@ -5,10 +5,16 @@
  * construct a RootCheckHelper. That helper comes from the Provider's get() result or from an
  * EngineManager passed in directly. route's branches forward to createPresenter, or to
  * providePresenter with the stored provider.
+ *
+ * A factory can be made from a Provider, with create, or from one EngineManager that the caller
+ * already holds, with createFactoryFromInstance. The second wraps the EngineManager in a Dagger
+ * InstanceFactory and then goes through create, so every helper it builds gets that same
+ * EngineManager.
  */
 package app.loan;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -39,6 +45,21 @@
         return (PresenterFactory43) route2(141023, presenterProvider);
     }
 
+    /**
+     * Makes a factory around one EngineManager that the caller already holds, where create needs
+     * a Provider. The helpers are separate objects, but all of them get this EngineManager.
+     *
+     * The class implements the raw Factory, so returning it with a type argument is an unchecked
+     * conversion. It is safe because get() is declared to return a RootCheckHelper.
+     *
+     * @param engineManager the EngineManager for every helper; InstanceFactory throws a
+     *     NullPointerException if it is null
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<RootCheckHelper> createFactoryFromInstance(EngineManager engineManager) {
+        return create(InstanceFactory.create(engineManager));
+    }
+
     public static RootCheckHelper providePresenter(Provider<EngineManager> presenterProvider) {
         return (RootCheckHelper) route2(397425, presenterProvider);
     }
@@ -52,9 +73,9 @@
     }
 
     @Override
-    public Object get() {
+    public RootCheckHelper get() {
         // A code whose remainder matches no case yields null, so get() can return null.
-        return route(489183);
+        return (RootCheckHelper) route(489183);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -65,7 +86,9 @@
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 5:
                 // get() is called on the Provider each time this branch runs, so which
-                // EngineManager arrives depends on that Provider.
+                // EngineManager arrives depends on that Provider. For a factory made by
+                // createFactoryFromInstance the Provider is an InstanceFactory, which always
+                // returns the EngineManager it was given.
                 return new RootCheckHelper((EngineManager) ((Provider) objArr[0]).get());
             case 3:
                 return new PresenterFactory43((Provider) objArr[0]);
